The shipment quantity query can only exclude states. It sums CANTIDAD_TOTAL for a shipment over every row whose COD_ESTADO is not in the given list. A caller who needs the total for a particular set of states, for example only pending requests, has to list every other state as an exclusion, and that list breaks whenever a new state appears. Please let callers optionally pass a second list of states to restrict the sum to, as a third value in the argument block. Existing two-value calls must behave exactly as they do today.

Today prepare insists that the single argument block holds exactly two values. It rejects any other size with code 1, "Invalid number of arguments". It casts the first value to a String shipment and the second to a String[] of states. It rejects an empty state list with code 19. It then expands the "(? )" marker in "COD_ESTADO NOT IN (? )" into one placeholder per state and binds the shipment at index 1 and the states from index 2 onward. The only filter a caller can express on COD_ESTADO is exclusion, so "only these states" has to be written as "all states except the rest". That is fragile, because the set of states is data, not code.

I want an optional third value in the block: a String[] of states the sum is limited to. This becomes an extra "AND COD_ESTADO IN (...)" clause. With two values nothing changes: same SQL, same bindings, same errors. A three-value block with a null third element is treated as if the third value were absent. That lets a caller build the Vector uniformly and leave the slot empty.

The placeholder loop is needed twice now, so I move it into a small private static helper that returns the comma-separated "?, ?, ?" text for a given count. The alternative the code suggests is a second marker in the base query, expanded with replaceLanguage. That does not fit well. replaceLanguage replaces every occurrence, so a second "(? )" would receive the exclusion placeholders too. The clause would also have to vanish when no inclusion list is given. Appending the inclusion clause to sQuery after the "(? )" replacement avoids both problems. The comment saying the marker occurs once in the query stays true.

Binding has to follow the order of the SQL text. The shipment is at 1, the excluded states at 2 through aStates.length + 1, and the included states right after, at i + 2 + aStates.length. Take shipment "S1", exclusions {"A","B"} and inclusions {"C"}. The query ends in "NOT IN (?, ?)   AND COD_ESTADO IN (?)". S1 binds at 1, A at 2, B at 3 and C at 4. Today the same three-value block fails with code 1 before any connection work beyond openConnections. With only "S1" and {"A","B"}, the query and bindings stay exactly as they are now: "NOT IN (?, ?)" with S1, A, B at 1 to 3.

For edge cases, an empty inclusion array would produce "IN ()", which SQL rejects just as it rejects "NOT IN ()". So it is refused with the same code 19 and the same message, and I widen the existing condition rather than add a second throw. A third value that is not a String[] is caught by the existing ClassCastException handler. Because bArrayExpected is already true when that cast runs, it reports code 11, "An array value was expected", which is the correct description. A state that appears in both lists simply contributes nothing, because SQL evaluates both conditions. I do not try to detect that.

Several comments have to follow the new behaviour. The class header describes the sum as counting only rows outside the caller's list. The comment above the size check says the block must hold exactly two values. The empty-list comment mentions only "NOT IN ()". I update all three. The comment showing "?, ?, ?" for three states stays accurate because the helper produces the same text. The result name, getResultSet and the error codes for the two-value path are untouched, so existing callers see nothing different.

A test should pin down a few things. A two-value block yields the same SQL text and bind positions as before. A three-value block binds the included states after the excluded ones at the computed indexes. A null third value behaves like a two-value block. An empty inclusion array throws code 19, a non-array third value throws code 11, and blocks of one or four values still throw code 1. Against a table containing rows for one shipment in several states, the sum should cover only the rows that pass both filters.

Nothing else in the class needs to change. executeQuerys only runs the statement prepared here, and the connection handling in openConnections and closeConnections does not depend on how many parameters the statement has.

@@ -1,6 +1,7 @@
 /*
  * Returns, as a one-row ResultSet, the SUM of CANTIDAD_TOTAL in CENCMB_PETICIONES_COMB for one
- * N_SHIPMENT, counting only rows whose COD_ESTADO is outside a caller-given list of states.
+ * N_SHIPMENT, counting only rows whose COD_ESTADO is outside a caller-given list of states and,
+ * when an optional third argument is given, also inside a second list of states.
  * Arguments arrive through init or the two-argument execute; each execute call runs prepare, which
  * opens a connection, expands the state list into placeholders and binds every value.
  * executeQuerys then only runs the statement and stores [name, ResultSet] in vResultSet for
@@ -170,12 +171,12 @@
 
         sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
 
-        // The block must hold exactly two values: the shipment as a String and the states as a
-        // String[].
+        // The block must hold two or three values: the shipment as a String, the states to exclude
+        // as a String[] and, optionally, the states to restrict the sum to as a String[].
         vQueryArgument = (Vector)vArguments.get(0);
 
 
-        if(vQueryArgument.size() != 2) {
+        if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
              throw new GcqsQuerySystemException(1,"Invalid number of arguments"); //GCQS QuerySystem Exception
         }
 
@@ -191,23 +192,27 @@
             bArrayExpected = true;
             String[] aStates = (String[])vQueryArgument.get(1);
 
-            // An empty list is rejected with code 19, since it would produce "NOT IN ()", which
-            // SQL does not accept.
-            if(aStates.length == 0) {
+            // A null third value counts as absent, so no inclusion filter is applied.
+            String[] aIncludedStates = null;
+            if(vQueryArgument.size() == 3) {
+                aIncludedStates = (String[])vQueryArgument.get(2);
+            }
+
+            // An empty list is rejected with code 19, since it would produce "NOT IN ()" or
+            // "IN ()", which SQL does not accept.
+            if(aStates.length == 0 || (aIncludedStates != null && aIncludedStates.length == 0)) {
                 throw new GcqsQuerySystemException(19,"Empty arrays not allowed"); //GCQS QuerySystem Exception
             }
 
             // For three states the builder yields "?, ?, ?", and the query then ends with "NOT IN
             // (?, ?, ?)".
-            StringBuffer sbPlaceholders = new StringBuffer();
-            for(int i = 0; i < aStates.length; i++) {
-                if(i > 0) {
-                    sbPlaceholders.append(", ");
-                }
-                sbPlaceholders.append("?");
-            }
             // Used as a plain replace-all; the marker occurs once in the query.
-            sQuery = replaceLanguage(sQuery,"(? )","(" + sbPlaceholders.toString() + ")");
+            sQuery = replaceLanguage(sQuery,"(? )","(" + buildPlaceholders(aStates.length) + ")");
+            // The inclusion clause is appended after the replacement, so its placeholders are
+            // never taken for the marker.
+            if(aIncludedStates != null) {
+                sQuery += "   AND COD_ESTADO IN (" + buildPlaceholders(aIncludedStates.length) + ")";
+            }
 
             // Prepared with the driver's default result-set type and concurrency.
             statement = conndbcencom.prepareStatement(sQuery);
@@ -217,6 +222,13 @@
             for(int i = 0; i < aStates.length; i++) {
                 statement.setString(i + 2,aStates[i]);
             }
+            // Included states follow the excluded ones: for exclusions {"A","B"} and inclusions
+            // {"C"}, "C" binds at 4.
+            if(aIncludedStates != null) {
+                for(int i = 0; i < aIncludedStates.length; i++) {
+                    statement.setString(i + 2 + aStates.length,aIncludedStates[i]);
+                }
+            }
 
 
             statement.setMaxRows(0);
@@ -224,6 +236,20 @@
             throw new GcqsQuerySystemException(bArrayExpected?11:12,((bArrayExpected)?"An array value":"A primitive value") + " was expected"); //GCQS QuerySystem Exception
         }
     }    
+    /**
+     * Returns nCount comma-separated placeholders; for 3 it gives "?, ?, ?".
+     */
+    private static String buildPlaceholders(int nCount) {
+        StringBuffer sbPlaceholders = new StringBuffer();
+        for(int i = 0; i < nCount; i++) {
+            if(i > 0) {
+                sbPlaceholders.append(", ");
+            }
+            sbPlaceholders.append("?");
+        }
+        return sbPlaceholders.toString();
+    }
+
     /**
      * Replaces each non-overlapping match from left to right, so replaceLanguage("a?b?", "?", "x")
      * gives "axbx"; an empty pattern returns the input at once, because indexOf("") would match at
